Once a balance transfer is verified, the OTP screen stays alive although its job is done. Both buttons on the success sheet open another screen but leave this one in the back stack, so Back returns to a form whose code has been used. If the activity is recreated while the sheet is up, a new code form is set up. A repeated success event is also acted on again. A successful verification should count once, survive recreation, and leave no used form behind, so that nobody thinks the transfer still needs confirming.

The activity treats a successful verification as a passing event. handleSuccess reads the source and starts the matching follow-up, but nothing records that this has happened. For the flows that post an event and finish, or that open HomeActivity and clear the task, that is mostly harmless, because the activity goes away at once. The balance transfer is different: it shows a success sheet and the activity stays underneath it, in the same state as before the code was accepted.

The first consequence shows up on the sheet's buttons. The positive button only calls TransferActivity.launch(this) and the negative one only calls HomeActivity.launch(this). Neither calls finish(), and the comment above the sheet says so. Unless the launched screen clears the task, Back therefore brings this activity to the front again, with a form for a code that has already been used.

The second consequence is recreation. If the device is rotated while the sheet is up, or the process is killed and restored, the new instance runs initView, which always ends in showOtpScreen(). No field or saved state says that the transfer went through. The user had a sheet that cannot be dismissed without a choice, and is now given a verification form again. For something that moves credit, that suggests the transfer still has to be confirmed.

The third is repeated delivery. onResume subscribes to ValidateSuccess on every resume and hands the subscription to autoDisposable, and the existing comment leaves the moment of disposal to that container. If it holds subscriptions beyond a pause, one event reaches several subscribers and handleSuccess runs several times. I still have to check how the container behaves, but handleSuccess should not depend on it, since a second run can mean a second sheet or a second posted event.

All three come from the same missing fact, so I want one boolean, successHandled, set by the first call to handleSuccess. Checking it at the top of handleSuccess covers every route into that method, whether through the bus or through a direct call, since the method is public. I set it before the dispatch, so a nested or immediately repeated call is already turned away. The check applies to all sources, because no flow has a reason to process the same verification twice.

Another option is to move the subscription out of onResume, or to dispose of it by hand on pause. That would reduce duplicate delivery, but it would do nothing for recreation or for the back stack, and it would mean managing a disposable next to a container that exists for that purpose. I keep the subscription where it is and return early from onResume once the success is handled, because a finished verification has nothing left to wait for.

For recreation the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate, because initView is probably called from the base class's onCreate and would otherwise see the default false. Putting the flag in the intent would be shorter, but changes to an intent's extras are not dependable after process death, while the saved state is meant for exactly this case.

When initView finds the flag set, it calls handleTransferSuccess() instead of showOtpScreen(). I can go straight to the transfer handler because only that flow keeps the activity alive after success; the others finish or clear the task, so there is nothing of theirs to restore. The title has already been chosen and super.initView() has run by then, so the toolbar is set up as usual. The fragment that the framework restores stays behind the sheet, much as the form did before the recreation. One thing to check is how showBottomSheet builds its sheet: if it uses a dialog fragment that restores itself, there could be two sheets after a rotation, and the restored one would have to go.

For the buttons, I launch the next screen and then call finish(). finish() is enough, because the fault is this one screen staying behind. What lies below it, probably the transfer screen that started the verification, keeps its place, and any task handling inside HomeActivity.launch keeps working as it does now. The sheet stays non-cancelable, so the activity still closes only after the user has made a choice.

Take a transfer whose code is accepted. Under the present lines, handleSuccess shows the sheet, and a rotation at that point leads through initView to showOtpScreen(), so a new form is set up. Under the new lines, the first call sets successHandled to true, onSaveInstanceState stores true, the new instance reads it, and initView shows the success sheet again. Pressing the positive button then opens TransferActivity and closes this screen, so Back no longer leads to the used form. Now take a recharge where two live subscriptions receive the same ValidateSuccess. At present handleSuccess runs twice and the recharge event is posted twice, whereas with the flag the second call returns at once and the event is posted once.

A first launch is unaffected. savedInstanceState is null, the comparison with true gives false, and initView goes to showOtpScreen() as it does now. The same holds for a recreation before any code has been accepted, because the stored value is then false. Callers such as TransferActivity and RechargeActivity go on starting the screen with launch and a bundle, whose signature I leave alone.

A test should pin down four things. Calling handleSuccess twice for a recharge source should post a single RechargeOtpSuccessEvent. Recreating the activity after a successful BALANCE_TRANSFER should show the sheet without setting up a new form, while recreating it before success should still give the form. Each sheet button should start its screen and leave the activity finishing. The recreation case is the one most worth automating, since it depends on the flag being read before initView runs, and a later reordering in onCreate could break that without any compile error.

@@ -5,7 +5,9 @@
  * resumed, the activity listens for ValidateSuccess on the app event bus. handleSuccess reads the
  * source again and either posts a flow-specific event on the default EventBus and finishes, shows
  * the transfer success sheet, or opens HomeActivity and clears the task. The source is re-read
- * from the intent each time rather than held in a field.
+ * from the intent each time rather than held in a field. The first success is remembered in
+ * successHandled, also across recreation: it is acted on once, and an activity recreated after a
+ * confirmed transfer shows the success sheet again instead of a new form.
  */
 package com.zalnetor.lebara.ui.auth.validateotp
 
@@ -49,6 +51,13 @@
      */
     override var screenTitle: Int = R.string.generic_login_tab1_2_quick_login
 
+    /**
+     * True once a successful verification has been acted on. It is kept in the saved instance
+     * state, because the transfer flow leaves this activity alive under its success sheet and the
+     * activity can be recreated there.
+     */
+    private var successHandled = false
+
     companion object {
 
         /**
@@ -65,6 +74,20 @@
 
         const val ARGS = "args"
 
+        private const val KEY_SUCCESS_HANDLED = "successHandled"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initView already sees the restored value when it
+        // is called from there.
+        successHandled = savedInstanceState?.getBoolean(KEY_SUCCESS_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled)
     }
 
     override fun initView() {
@@ -87,7 +110,13 @@
         // The title is assigned before super.initView() runs, so any use of screenTitle inside
         // that call already sees the per-source value.
         super.initView()
-        showOtpScreen()
+        if (successHandled) {
+            // Only the transfer flow keeps this activity alive after a success. Its code has been
+            // used, so the user gets the pending choice back and not another form.
+            handleTransferSuccess()
+        } else {
+            showOtpScreen()
+        }
     }
 
     private fun showOtpScreen() {
@@ -160,8 +189,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The subscription is added to autoDisposable on every resume; when it is disposed is up
-        // to that container.
+        // Once the verification has succeeded there is nothing left to listen for.
+        if (successHandled) return
+        // Until then the subscription is added to autoDisposable on every resume; when it is
+        // disposed is up to that container. Several live subscriptions may therefore deliver the
+        // same event, and handleSuccess ignores all but the first.
         eventBus.filteredObservable(ValidateSuccess::class.java)
             .subscribe {
                 handleSuccess(it.bundle)
@@ -170,9 +202,14 @@
 
     /**
      * Dispatches on the same source that chose the fragment, so each flow's success path matches
-     * the screen that produced it.
+     * the screen that produced it. Only the first call has an effect: a verification counts once,
+     * however often its success is delivered.
      */
     fun handleSuccess(bundle: Bundle?) {
+        if (successHandled) return
+        // Set before the dispatch, so that a repeated call during it is turned away as well.
+        successHandled = true
+
         val source =
             intent.getBundleExtra(ARGS)?.getParcelablesObject("source", OtpSources::class.java)
 
@@ -232,16 +269,23 @@
     }
 
     private fun handleTransferSuccess() {
-        // The sheet cannot be dismissed, so the user must pick a button. Neither button finishes
-        // this activity; each one only launches the next screen.
+        // The sheet cannot be dismissed, so the user must pick a button. Each button launches the
+        // next screen and then finishes this activity, so Back does not return to a form whose
+        // code has already been used.
         showBottomSheet(
             title = getString(R.string.generic_hooray_value),
             msg = getString(R.string.generic_credit_transfer_success_msg_2),
             iconId = "success.json",
             positiveButtonText = getString(R.string.generic_btn_value_back_to_transfer),
             negativeButtonText = getString(R.string.generic_btn_value_go_to_home),
-            positiveAction = { TransferActivity.launch(this) },
-            negativeAction = { HomeActivity.launch(this) },
+            positiveAction = {
+                TransferActivity.launch(this)
+                finish()
+            },
+            negativeAction = {
+                HomeActivity.launch(this)
+                finish()
+            },
             cancelable = false
         )
     }
